The automatic photo slideshow follows its own count and ignores the person looking at it. If someone swipes to another photo, the next automatic move jumps to wherever the count has got to, often backwards, and it can fire in the middle of a swipe. Leaving the screen and returning sends the pager back to the first photo, and a photo list that changes size keeps the old wrap point. The slideshow should continue from the photo on show, hold still while a finger is down, give a full four seconds after release, and wrap at the current number of photos.

The page step in startAutoScroll keeps a private currentPage that starts at 0, goes up by one per run and wraps when it equals pageCount. The pager is told which page to show but is never asked which page it is on. As long as nobody touches the screen the two agree; after one swipe they disagree until the next run pulls the pager back to the count.

Take five photos and a fresh pager. The timer fires at 1 s and asks for page 0, at 5 s for page 1, at 9 s for page 2. Suppose the user swipes on to page 3 and lets go at 6 s. At 9 s the pager is pulled back from 3 to 2, then at 13 s it goes to 3 again. The person sees the photo they chose taken away after three seconds and replaced by an earlier one.

The cure for that part is to drop the counter and compute the target from pager.getCurrentItem(), plus one, modulo the count. With the same five photos and the same swipe, release at 6 s leads to page 4 at 10 s and page 0 at 14 s. I could keep the counter and correct it from a page-change listener, but that is a second copy of something the pager already knows, and copies that drift are the fault here.

Dropping the counter changes what the first run means. Today the run at 1 s asks for page 0, which on a fresh pager is the page already on show, so the first visible move comes at 5 s. If I kept the 1 s delay and stepped from the current page, the first photo would vanish after one second. I therefore make the first wait 5000 ms and every later one 4000 ms, so an untouched pager that opens on page 0 still reaches page 1 at 5 s and page 2 at 9 s.

Next is the finger. A move that lands while someone is dragging fights the drag, so the pending step has to go away on touch and come back on release with a full wait. A Timer at a fixed period suits this badly: it cannot shift its next tick, so each touch would need a cancel, a new Timer and a new TimerTask. The handler can do the whole job with postDelayed and removeCallbacks, and the step already runs there. So I remove the Timer and let the step schedule its own successor through one small helper, scheduleStep, which first removes a waiting step and then posts it.

That also takes a thread out of the picture. Today the timer thread can post Update just as another thread is cancelling, which is why both the timer and the queue have to be cleaned up. With only the handler there is one queue and one thing to remove. The existing clearing of all pending posts when startAutoScroll is called a second time stays as it is.

Where to listen for touches needs care. The page image has a click listener, so it takes the finger-down event itself, and a listener on the pager alone would hear nothing until the pager takes over a drag. A listener on the image alone has the opposite gap: when the pager takes over, the image gets a cancel and then silence while the drag goes on. I set one shared listener on both. Down and move remove the waiting step; up and cancel schedule it again after 4000 ms.

Following a drag through that rule: down on the image removes the step. The pager claims the drag, the image gets a cancel, and a step is briefly scheduled. The next move event reaches the pager's own listener and removes it again. The final up schedules it for real. If an outer scrolling container takes the gesture instead, the image's cancel is the last event and the slideshow resumes by itself. I use getActionMasked so that lifting a second finger does not count as release.

The listener always returns false, so the image still handles its click and the pager still handles its drag. Pages can be created before startAutoScroll is called, when there is no step yet, so it does nothing while pageStep is null. A view holds only one touch listener, so setting mine on the pager replaces any that is there. FacilityDetailsFragment hands its photoPager to startAutoScroll; it probably sets no touch listener of its own, but that still has to be checked, and the same goes for the image view if its type relies on one internally.

The count is the other fixed value. pageCount is taken once, when startAutoScroll is called. If the list shrinks from five to three, the counter still runs on to 3 and 4 before it wraps; if it grows from three to five, the slideshow never reaches the last two. Reading images.size() inside each step makes the wrap follow the list: with three photos, page 2 leads to (2 + 1) % 3, which is 0. Whoever changes the list still has to notify the pager as any adapter requires; this does not replace that.

An empty list must not reach the modulo, since a remainder by zero throws. With a single photo the target would be the page already on show. Both cases are covered by moving only when the count is above 1. The step still schedules its successor in those cases, so if a second photo arrives later the slideshow picks it up without another call.

Leaving and coming back also improves without extra machinery. On detach today the timer is cancelled, and on reattach startAutoScroll runs anew with a counter at 0, so someone who left on page 3 is sent to page 0 one second after returning. The attach listener can keep its shape: detach removes the step, reattach calls startAutoScroll, and because the step reads the pager, page 3 is followed by page 4 after 5 s. The comparison that tells a replaced listener to remove itself now compares steps instead of timers, which works equally well because every call creates a new Runnable.

A detach in mid-touch deserves a thought, since the cancel it causes would schedule a step on a pager that is going away. The touch targets are cancelled before the attach listeners are told about the detach, so the removal in onViewDetachedFromWindow comes after and clears it. The comments that speak of the timer, the fixed count and the timer thread all become false and have to be rewritten along with the code, including the description at the top of the class file.

Tests should drive the main looper's clock. An untouched pager with three photos should show page 1 at 5 s, page 2 at 9 s and page 0 at 13 s. A pager moved to page 3 of five should go to 4 next and never backwards. A down event with no up should keep the page still past 4 s, and the up should be followed by a move 4 s later. I would add a list that shrinks between steps, an empty list, and a detach and reattach on page 3. Calling startAutoScroll twice should still give one move per interval.

@@ -3,8 +3,9 @@
  * position, h inflates a new binding, loads the attachment's link with Glide when its type is
  * PHOTO and a colour resource otherwise, adds the root view to the container and returns that view
  * as the page key. i matches a view against a key by equality, and d removes the key view from the
- * container. startAutoScroll runs a Timer whose task posts a page-stepping Runnable to the
- * Handler, and an attach-state listener stops the timer on detach and restarts it on reattach.
+ * container. startAutoScroll posts a page-stepping Runnable to the Handler, which moves on from the
+ * page on show and posts itself again. A touch listener holds the step back while a finger is down,
+ * and an attach-state listener stops the stepping on detach and restarts it on reattach.
  */
 package com.ixririx.vms.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +28,6 @@
 import g.h;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FacilityPhotoAdapter extends f1.a {
 
@@ -35,8 +35,8 @@
     public final LayoutInflater inflater;
     public final ArrayList<Attachment> images;
     /**
-     * Built with the looper of the thread that creates the adapter. Timer tasks post to it so
-     * pager changes run on that thread and not on the timer thread.
+     * Built with the looper of the thread that creates the adapter. The page step waits in its
+     * queue, so pager changes run on that thread.
      */
     public final Handler handler = new Handler();
     /**
@@ -44,10 +44,33 @@
      */
     public SingleSlidingImageBinding binding;
     /**
-     * The timer from the latest startAutoScroll call. Listeners compare their own timer to it to
-     * tell whether a newer call has replaced them.
+     * Milliseconds between two page steps, and between letting go of the pager and the next step.
      */
-    private Timer swipeTimer;
+    private static final long STEP_DELAY = 4000;
+    /**
+     * The page step from the latest startAutoScroll call, null before the first call. Attach
+     * listeners compare their own step to it to tell whether a newer call has replaced them.
+     */
+    private Runnable pageStep;
+    /**
+     * Holds the page step back while a finger is down. It is set on the page images, which take the
+     * first touch, and on the pager, which takes over once a drag begins.
+     */
+    private final View.OnTouchListener touchHold = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (pageStep != null) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleStep(STEP_DELAY);
+                } else {
+                    handler.removeCallbacks(pageStep);
+                }
+            }
+            // Never consumes the event, so clicks and swipes work as usual.
+            return false;
+        }
+    };
 
     public FacilityPhotoAdapter(h context, ArrayList<Attachment> imageArray) {
         this.context = context;
@@ -81,6 +104,7 @@
         }
 
         binding.image.setOnClickListener(new NoOpClickListener());
+        binding.image.setOnTouchListener(touchHold);
 
         // The page root is both added to the container and returned, so d can later remove it
         // using the same object.
@@ -93,50 +117,46 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces a waiting page step with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleStep(long delay) {
+        handler.removeCallbacks(pageStep);
+        handler.postDelayed(pageStep, delay);
+    }
+
     public final void startAutoScroll(ViewPager pager) {
-        // The page count is fixed when startAutoScroll is called, so later changes to the list do
-        // not change the wrap point.
-        final int pageCount = this.images.size();
-        final Runnable Update = new Runnable() {
-            private int currentPage = 0;
+        final Runnable step = new Runnable() {
             @Override
             public void run() {
-                // The counter wraps to 0 once it reaches the page count: with 3 pages the pager
-                // visits 0, 1, 2, 0 and so on.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
+                // The page count and the page on show are read at every step, so swipes and list
+                // changes are followed: with 3 pages, page 2 always leads to page 0.
+                int pageCount = images.size();
+                if (pageCount > 1) {
+                    int pageNum = (pager.getCurrentItem() + 1) % pageCount;
+                    // move the pager to the next page
+                    pager.r0 = false;
+                    pager.v(pageNum, 0, true, false);
                 }
-                int pageNum = currentPage++;
-                // move the pager to the next page
-                pager.r0 = false;
-                pager.v(pageNum, 0, true, false);
+                scheduleStep(STEP_DELAY);
             }
         };
-        // Cancels the earlier timer and clears every pending post on the handler, so two timers
-        // never drive the pager at once.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
+        // Clears every pending post on the handler, so two steps never drive the pager at once.
+        if (pageStep != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        final Timer timer = new Timer();
-        swipeTimer = timer;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        };
-        // First move after 1 s, then every 4 s; the timer stops when the pager leaves the window.
-        timer.schedule(task, 1000, 4000);
+        pageStep = step;
+        pager.setOnTouchListener(touchHold);
+        // First move after 5 s, then every 4 s, until the pager leaves the window.
+        scheduleStep(5000);
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             private boolean detached;
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                // A listener from a replaced timer removes itself. After a detach, reattaching
-                // starts over with a new Timer, because a cancelled Timer cannot be scheduled
-                // again.
-                if (swipeTimer != timer) {
+                // A listener from a replaced step removes itself. After a detach, reattaching
+                // starts over with a new step, which moves on from the page on show.
+                if (pageStep != step) {
                     v.removeOnAttachStateChangeListener(this);
                 } else if (detached) {
                     v.removeOnAttachStateChangeListener(this);
@@ -146,12 +166,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancelling the timer and removing queued posts stops page changes while the
-                // pager is off screen.
-                timer.cancel();
-                handler.removeCallbacks(Update);
+                // Removing the waiting step stops page changes while the pager is off screen.
+                handler.removeCallbacks(step);
                 detached = true;
-                if (swipeTimer != timer) {
+                if (pageStep != step) {
                     v.removeOnAttachStateChangeListener(this);
                 }
             }
